An action that changes life or chi always hits the player and every flagged character together; a script cannot make it a personal effect. Some actions should touch only the player, such as a paid heal for the hero alone. Today the only way out is to clear the flags first, which also changes other game state. I want an optional setting in the action's configuration that limits the change to the player. The cost and the out-of-gold behaviour stay as they are, and actions already configured without the setting behave exactly as now.

Right now `execute` checks that `hero.gold` covers `cost`. If it does not, it throws a `StateException` with code 9 and the "d"/"e" payload. If it does, it subtracts the cost, applies the `statName` change to the hero, and then walks `registry.getHeroesByFlag(true)`, applying the same change to each member it gets back. The flag passed is the literal `true`, and nothing in `configure` affects who receives the change. So whoever writes the action's key/value table can set the stat, the amount, the cost, the cost message and the character key, but never the scope. Every action is a party-wide action.

The dispatch on `statName` also appears twice in `execute`, once for the hero and once inside the loop. Each copy is the same `if "VIE" … else if "CHI"` pair. When the scope becomes optional the loop turns conditional, and a third copy of that pair should not creep in. I will move the dispatch into one private helper that takes the target `CharacterState`. The hero and each flagged member will both go through it. The behaviour for an unrecognised `statName` stays the same: cost taken, no stat changed. The existing comment about that still sits right above the first call, so it stays accurate.

For the option itself I add a boolean field, false by default, that `configure` reads from a new key. The existing keys are two-character codes ("5A", "57", "35", "82", "20"), so I use "5B" and treat the value "1" as hero-only. Any other value, or a missing key, leaves the old party-wide behaviour. This matters for saved or authored data. Tables built before this change have no "5B" entry, and `configure` already leaves missing keys at their previous values, so the field stays false and those actions keep affecting the flagged characters. The configure Javadoc says unlisted keys are ignored and missing keys keep their values, and both remain true.

I also considered making the flag passed to `getHeroesByFlag` configurable instead of the literal `true`. That would let an action target the unflagged characters, which is a different and odder feature. It also wouldn't give the simple "player only" case without a second setting. Skipping the loop entirely is the direct way to express what is wanted. When hero-only is set, `execute` returns right after changing the hero, so `getHeroesByFlag` is not consulted at all. That should be harmless, since the method is probably a plain lookup, but I still have to check that it has no side effects the game relies on.

The gold check and the exception come before the new branch and do not change. An action that cannot be paid still throws code 9 with the same payload and changes nothing, whichever scope it has. An exact balance still passes and leaves 0. The cost is charged once in either scope. Hero-only does not make an action cheaper or dearer, it only narrows who receives the effect.

An example. Say `statName` is "VIE", `amount` is 10, `cost` is 5, the hero has 20 gold, and two characters are flagged. Today the hero ends with 15 gold and gains 10 life, and both flagged characters gain 10 life. After the change, with no "5B" in the table, the result is identical. With "5B" set to "1", the hero still ends with 15 gold and gains 10 life, but neither flagged character changes. With "5B" set to "0" or "true" the action stays party-wide, because only "1" is recognised. I'll document that value on the field.

Both doc comments describe the old fixed scope: the class comment says the change goes to the player and the flagged characters, and the `execute` comment says the same. Both need to mention that the flagged characters are skipped when the action is limited to the player. Otherwise they become false as soon as the option exists. `ActionFactory2` builds the command with the no-argument constructor and presumably calls `configure` afterwards. That still compiles and behaves the same, since the new field defaults to party-wide.

A test should cover three cases with a hero and at least one flagged character. First, a table without "5B" changes everyone and charges once. Second, "5B"="1" changes only the hero, charges once and leaves the flagged characters' life and chi alone. Third, a hero-only action the hero cannot afford still throws code 9 and leaves gold and every stat unchanged. A fourth case with "CHI" confirms the shared helper routes to `adjustChi`, and one with an unknown stat name confirms gold is still deducted with no stat change.

@@ -5,7 +5,7 @@
 
 /**
  * Deducts the cost and applies the life/chi change named by statName to the
- * player and to the flagged characters.
+ * player and, unless the action is limited to the player, to the flagged characters.
  */
 public final class ActionCommand extends EmptyHolder implements Persistable {
 
@@ -14,9 +14,11 @@
     private int cost;
     private String costMessage;
     private String characterKey;
+    /** When true (key "5B" set to "1"), only the hero receives the change; the flagged characters are skipped. */
+    private boolean heroOnly;
 
     /**
-     * Charges the cost, then applies the same change to the hero and to every
+     * Charges the cost, then applies the same change to the hero and, unless heroOnly is set, to every
      * character returned for flag true. When the gold cannot cover the cost, it throws before
      * anything is changed.
      */
@@ -33,18 +35,24 @@
         }
         hero.gold -= cost;
         // For a statName other than "VIE" or "CHI", the cost is still taken and no stat changes.
-        if (statName.equals("VIE")) {
-            hero.adjustLife(amount);
-        } else if (statName.equals("CHI")) {
-            hero.adjustChi(amount);
+        applyStat(hero);
+        if (heroOnly) {
+            return;
         }
         for (Enumeration e = registry.getHeroesByFlag(true).elements(); e.hasMoreElements();) {
-            CharacterState member = (CharacterState) e.nextElement();
-            if (statName.equals("VIE")) {
-                member.adjustLife(amount);
-            } else if (statName.equals("CHI")) {
-                member.adjustChi(amount);
-            }
+            applyStat((CharacterState) e.nextElement());
+        }
+    }
+
+    /**
+     * Applies amount to the life or chi of one character, as named by statName; any other
+     * statName leaves the character unchanged.
+     */
+    private void applyStat(CharacterState target) {
+        if (statName.equals("VIE")) {
+            target.adjustLife(amount);
+        } else if (statName.equals("CHI")) {
+            target.adjustChi(amount);
         }
     }
 
@@ -66,6 +74,8 @@
                 costMessage = value;
             } else if ("20".equals(key)) {
                 characterKey = value;
+            } else if ("5B".equals(key)) {
+                heroOnly = "1".equals(value);
             }
         }
     }
